A host that embeds this provider has no way to learn that the on-screen keyboard has appeared or gone away, or how much height it takes. It can only poll whether a keyboard is visible, so it cannot move page content clear of the keys at the right moment.

Let a host subscribe to the current keyboard being shown, with its height in pixels, and being hidden, including through the done key, a switch or a release. Each real change should be reported once, and a late subscriber told about a keyboard already up. The height should also be readable on demand. Hosts that do not subscribe must see no difference.

The provider is driven from outside through showKeyboard, hideKeyboard, switchListener and release, and each of these can change whether a keyboard is on screen. None of them says so. showKeyboard hands the stored activity and web view to the current listener's onShow and ignores what comes back, and hideKeyboard calls onHide and ignores that too. A host that wants to react has to ask again after every call it makes itself, and it has nothing to ask after when the done key closes the keyboard.

The done key is the case that makes polling really awkward. When primaryCode is -3 and no operator is set, the provider hides the keyboard on its own. When an operator is set, resizeAndHideKeyboard and onKeyboardConfirm run instead. The operator is one collaborator with one job, so another part of the host that lays out the page around the keyboard learns nothing in either branch.

What I want is an observer with two callbacks, one for shown with a height and one for hidden. I keep it separate from H5InputOperator because that type comes from a library and carries commands and the confirm, not state. I also avoid putting the reports inside the number keyboard's own onShow and onHide. Other keyboards can be registered by type, and those would then stay silent unless each one learned to report. The provider is the one place that sees them all.

The return values of onShow and onHide are tempting as a signal, but I do not trust them for this. They are ignored today, and nothing ties them to an actual change of visibility; a listener may well return true for a hide that changed nothing. Comparing the present state with the last state told to the observer is sturdier. One integer is enough: the last reported height, or -1 for hidden. A report goes out only if the value differs.

With that comparison in place, a second showKeyboard on a visible keyboard of unchanged height is silent, and so is a hide when nothing is up. If the height does differ, the observer is told again through the shown callback, which is what a layout needs. A height of 0 stays distinct from hidden because the marker is negative.

The height needs some care on the first show. A view that has just been attached has not been laid out, so View.getHeight gives 0 at exactly the moment the report goes out. For a KeyboardView I can do better: its Keyboard already knows its total height, and the view measures itself to that plus its top and bottom padding. So I compute the sum for a KeyboardView and fall back to the laid-out height for any other view. A custom keyboard may therefore report 0 on its first show, and I say so in the comment rather than hide it.

Take a number keyboard whose keys add up to 432 pixels with no padding. Today, switchListener("number") followed by showKeyboard puts it up and the host hears nothing; a later hideKeyboard is just as quiet. With an observer set, the first showKeyboard calls onKeyboardShown(432), a repeated one calls nothing, and hideKeyboard calls onKeyboardHidden once. Reading the height gives 432 while it is up and 0 afterwards.

Now take the done key with the same keyboard up and no operator. Today primaryCode -3 leads to hideKeyboard and, apart from the key event pair that every key sends to the web view, the only trace is that hasVisibleKeyboard turns false. Afterwards the same path reports hidden through hideKeyboard. With an operator, resizeAndHideKeyboard probably comes back through hideKeyboard, but it could also hide the view itself. So I compare the state once more after both operator calls. If the hide was already reported, that extra comparison does nothing.

Timing inside switchListener and release matters, because an observer may call straight back into the provider. Both currently start by calling hideKeyboard. If that reported at once, an observer that answers a hide with showKeyboard would bring the old keyboard back just before switchListener replaces currentListener, leaving a visible keyboard that the provider no longer tracks. So both hide the old listener directly and report only at the end, when the fields are settled.

For release this means that onHide and onRelease still run in that order on the current listener, then the map is cleared and the activity and web view are dropped, and only then does the observer hear that the keyboard is gone. If it calls showKeyboard from there, currentListener is null and nothing happens. I leave the observer registered across release, so that it hears this last change and stays in place if init is called again.

The same concern applies to the comparison itself. I store the new value before calling out, so a nested call from the observer compares against the right state, and the callbacks arrive in the order in which the changes happened. The done branch gets its check after onKeyboardConfirm rather than between the two operator calls, so that check cannot let an observer swap the operator out halfway through.

Subscribing late has to work too, since a page layout may be built after the keyboard is up. Setting an observer resets the remembered value to hidden and compares immediately, so a visible keyboard is announced at once and a hidden one causes no call. Passing null ends the reports. While there is no observer, the comparison returns before it asks the listener anything, so registered keyboards get no additional calls.

Existing callers should be untouched. I know of a test that switches to "number", shows the keyboard, finds it visible, casts the current keyboard to KeyboardView, hides it and finds it no longer visible, with an operator set and no observer. Every one of those calls keeps its signature and result. What changes for switchListener and release is only that they reach onHide directly instead of through hideKeyboard, which did the same null check first.

New tests should pin the sequence, not only the presence of callbacks. Show, show, hide should give exactly one shown and one hidden. Release with the keyboard up should give one hidden, and release with it down should give none. Switching to an unregistered type while it is up should give one hidden. An observer set while the keyboard is visible should be told at once, and the height it gets should equal the keyboard's own height plus its padding. Finally, an observer that calls showKeyboard on hidden during a switch should bring up the new keyboard and not the old one.

@@ -4,7 +4,9 @@
  * through it. The number keyboard inflates a KeyboardView at the bottom of the activity's content
  * the first time it is shown. It turns each key press into a down/up KeyEvent pair sent to the web
  * view. Until init runs with an Activity, listenerMap is null, so registering and switching do
- * nothing and every keyboard call becomes a no-op.
+ * nothing and every keyboard call becomes a no-op. A host that has to lay out its page around the
+ * keyboard can set a KeyboardVisibilityObserver, which is told when the current keyboard appears,
+ * how tall it is, and when it goes away.
  */
 package h5input;
 
@@ -121,6 +123,9 @@
                             if (inputOperator != null){
                                 inputOperator.resizeAndHideKeyboard();
                                 inputOperator.onKeyboardConfirm();
+                                // The operator may have hidden the view without going through
+                                // hideKeyboard; if it did not, this reports nothing new.
+                                reportKeyboardState();
                             }else{
                                 hideKeyboard();
                             }
@@ -193,6 +198,39 @@
      */
     public HashMap<String, OnKeyboardEventListener> listenerMap;
 
+    /**
+     * Told about changes of the current keyboard, whichever type it is. Calls arrive after the
+     * provider has finished the change, so an observer may call back into the provider.
+     */
+    public interface KeyboardVisibilityObserver {
+        /**
+         * The keyboard has appeared, or was shown again with a different height.
+         *
+         * @param height the height in pixels, as given by getKeyboardHeight
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard that was last reported as shown is gone.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Value of reportedHeight while the observer believes that no keyboard is shown. It is
+     * negative because 0 is a possible height of a view that is not laid out yet.
+     */
+    private static final int HEIGHT_HIDDEN = -1;
+
+    /**
+     * Optional; while null, nothing is compared or reported.
+     */
+    private KeyboardVisibilityObserver visibilityObserver;
+    /**
+     * What the observer was told last: the height of the shown keyboard, or HEIGHT_HIDDEN.
+     */
+    private int reportedHeight = HEIGHT_HIDDEN;
+
 
     @Override
     public View getCurrentKeyboard() {
@@ -209,6 +247,7 @@
             return;
         }
         currentListener.onHide();
+        reportKeyboardState();
     }
 
     @Override
@@ -236,10 +275,10 @@
 
     @Override
     public void release() {
-        // Hiding runs before onRelease, so the view is set GONE and then detached.
-        hideKeyboard();
-
         if (currentListener != null){
+            // Hiding runs before onRelease, so the view is set GONE and then detached. The
+            // listener is called directly, so the observer hears of it only at the end.
+            currentListener.onHide();
             currentListener.onRelease();
         }
 
@@ -252,6 +291,10 @@
 
         activity = null;
         webView = null;
+
+        // The observer is kept, like the input operator; a showKeyboard call from it finds no
+        // current listener here and does nothing.
+        reportKeyboardState();
     }
 
     @Override
@@ -277,11 +320,14 @@
         // An unknown key gives null, which hides the old keyboard and leaves no current listener.
         OnKeyboardEventListener listener = listenerMap.get(s);
         // Identity check: switching to the listener already in use keeps its keyboard visible.
-        if (listener != currentListener) {
-            hideKeyboard();
+        if (listener != currentListener && currentListener != null) {
+            // Not hideKeyboard: an observer that shows the keyboard again in response would
+            // otherwise bring back the old one just before it is replaced.
+            currentListener.onHide();
         }
 
         currentListener = listener;
+        reportKeyboardState();
     }
 
     public void setInputOperator(H5InputOperator operator){
@@ -300,6 +346,63 @@
 
         // Uses the activity and web view stored by init; after release both are null.
         currentListener.onShow(activity, webView);
+        reportKeyboardState();
+    }
+
+    /**
+     * Sets the observer, replacing any earlier one; null ends the reports. If a keyboard is
+     * already visible, the new observer is told at once.
+     */
+    public void setVisibilityObserver(KeyboardVisibilityObserver observer){
+        visibilityObserver = observer;
+        // The new observer has been told nothing yet, which is the same as hidden.
+        reportedHeight = HEIGHT_HIDDEN;
+        reportKeyboardState();
+    }
+
+    /**
+     * Height in pixels of the visible keyboard, or 0 if none is visible. A keyboard that is not a
+     * KeyboardView also gives 0 until its first layout.
+     */
+    public int getKeyboardHeight(){
+        View view = hasVisibleKeyboard() ? getCurrentKeyboard() : null;
+        if (view == null){
+            return 0;
+        }
+
+        if (view instanceof KeyboardView){
+            // Right after the first show the view has no layout, but the keyboard knows its
+            // height; with the vertical padding this is what the view measures itself to.
+            Keyboard keyboard = ((KeyboardView)view).getKeyboard();
+            if (keyboard != null){
+                return keyboard.getHeight() + view.getPaddingTop() + view.getPaddingBottom();
+            }
+        }
+
+        return view.getHeight();
+    }
+
+    /**
+     * Compares the current keyboard with what the observer was told last and reports only a
+     * difference, so it is safe to call after anything that may have changed the keyboard.
+     */
+    private void reportKeyboardState(){
+        if (visibilityObserver == null){
+            return;
+        }
+
+        int height = hasVisibleKeyboard() ? getKeyboardHeight() : HEIGHT_HIDDEN;
+        if (height == reportedHeight){
+            return;
+        }
+
+        // Stored before the call, because the observer may show or hide the keyboard itself.
+        reportedHeight = height;
+        if (height == HEIGHT_HIDDEN){
+            visibilityObserver.onKeyboardHidden();
+        }else{
+            visibilityObserver.onKeyboardShown(height);
+        }
     }
 
     public final KeyEvent buildKeyEvent(int source, int action, int keyCode){
